HelpListDialog goes half stale when setData is called while it is on screen. The count, list, empty text, tip and button label keep the old values, but the button already acts on the new ones. It can read "我知道了" and still start an invitation, or read "邀请好友助力" and only close. A dialog that is already showing should present whatever setData was last given, so that its label and its action always agree. Calling setData before the dialog is shown must keep working exactly as it does today, and the comments should describe the real behaviour.

The dialog gets its state from setData, which stores a flag, a list and a listener and does nothing more. The visible part is filled in initView, while the view is being built: the adapter, the count, the empty text, the tip and the label of tvInvite all come from the fields at that moment. The comment at the top says this outright and concludes that later calls don't change a dialog already on screen.

That conclusion is only half true, and this is the bug. The click handler on tvInvite doesn't use what initView saw. It checks currentUserHasHelp and listener when the tap happens, after close(). So a later setData does change the dialog: it changes what the button does and leaves what the button says. The two are read at different times from the same fields, and nothing brings them back together.

Take a dialog built after setData(true, three entries, listener). It shows "已有3位好友为你助力", the tip, and a button reading "我知道了". Now setData(false, null, listener) arrives while it is open. Today every text stays as it was, yet a tap closes the dialog and then calls listener.onListen(), so somebody who only acknowledged is sent into inviting. With the change the same call gives "已有0位好友为你助力", shows tv_empty, hides the tip and turns the label into "邀请好友助力". The tap still calls the listener, which is now what the button promises.

The opposite order is quieter but just as wrong. Start with false and an empty list, then pass true and one entry. Today the button goes on offering "邀请好友助力", and tapping it merely closes the dialog, because the flag is now true. Afterwards the count reads "已有1位好友为你助力", the tip appears, and the label is "我知道了", which matches a button that only closes.

There are two ways to make label and action agree. One is to copy the flag and the listener into locals in initView, so that the handler uses the values the label was made from and the old comment becomes true. I decide against it, because the dialog would then be consistently out of date: whoever calls setData on an open dialog has newer data and wants it seen, and silently dropping it is a poor answer. The other way is to let setData refresh the view if there is one, and that is what I choose. The handler can then go on reading the fields at tap time, since the label is always redrawn from the same fields.

To do that I separate what must happen once from what depends on the data. The layout manager and the click listeners belong to building the view, so they stay in initView. Everything derived from the flag and the list moves into bindData, which initView calls once and setData calls again whenever getView() returns something. The click listeners are deliberately not set again on a refresh: OnFastClickListener probably keeps the time of the last tap to swallow double taps, and a new instance would forget it.

I use getView() rather than keeping the text views in fields. Fields would have to be cleared when the view is destroyed, or they would hold on to dead views and setData would write into them. getView() is null before the view has been created and again after it has been destroyed, so one check covers both ends of its life. It is also still null while onCreateView is running, which is why initView hands its own view to bindData.

The known caller creates the dialog, calls setData and only then adds it to the transaction. On that path getView() is null, so the values are simply stored and the first display comes out with the same texts and visibility as now. Each refresh sets a new RankHelpListAdapter instead of notifying the old one, because I don't want to rely on how the adapter keeps its list. The price is that a scrolled list goes back to the top, which is acceptable when its contents have been replaced. A null list still becomes an empty one, on a refresh as on the first display.

One new obligation needs stating. setData on an open dialog now touches views, so it has to run on the main thread, whereas until now it only wrote fields. I put that in its comment. The comment at the top, the one on helpList and the one in the click handler also have to follow the new behaviour, since the first two would otherwise be wrong.

A test should show the dialog with true and three entries, call setData with false and null, and check the count, the empty text, the hidden tip and the label, then tap and expect the listener to fire. A second should go from false to true and expect the tap to leave the listener alone. A third should call setData on a dialog that has never been shown and expect no failure, which pins the path callers use today.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend list handed in by setData, with a count line, an empty-state text and one button
- * whose meaning flips on currentUserHasHelp. setData must run before the view is built, because
- * initView reads the fields only once; later calls don't change a dialog already on screen. When
- * the flag is false, the button invites and calls the SimpleListener after closing. When it is
- * true, the button only acknowledges and closes.
+ * whose meaning flips on currentUserHasHelp. setData normally runs before the view is built; a
+ * later call redraws a dialog already on screen, so what it shows and what its button does always
+ * come from the same data. When the flag is false, the button invites and calls the SimpleListener
+ * after closing. When it is true, the button only acknowledges and closes.
  */
 package com.pritania.dialog;
 
@@ -45,7 +45,7 @@
      */
     private boolean currentUserHasHelp;
     /**
-     * May be null; initView then treats it as an empty list.
+     * May be null; bindData then treats it as an empty list.
      */
     private List<RankHelpListInfo> helpList;
     private SimpleListener listener;
@@ -68,7 +68,11 @@
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * Shows the current flag and list in the view. Runs once when the view is built and again for
+     * each setData call while the view exists.
+     */
+    private void bindData(View view) {
         TextView tvHelpCount = view.findViewById(R.id.tv_help_count);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         TextView tvTip = view.findViewById(R.id.tv_tip);
@@ -78,7 +82,7 @@
         // Null becomes an empty list, so the adapter, the count and the empty text all work on one
         // non-null list.
         List<RankHelpListInfo> list = helpList == null ? new ArrayList<>() : helpList;
-        rvHelpList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter replaces the previous one, so no row of an earlier list stays.
         rvHelpList.setAdapter(new RankHelpListAdapter(list));
         // The count comes from the list size: three entries give "已有3位好友为你助力", and an empty list
         // gives 0.
@@ -90,6 +94,17 @@
         // acknowledgement label; false hides the tip and shows the invite label.
         tvTip.setVisibility(currentUserHasHelp ? View.VISIBLE : View.GONE);
         tvInvite.setText(currentUserHasHelp ? "我知道了" : "邀请好友助力");
+    }
+
+    /**
+     * Sets up what does not depend on the data, then shows the data for the first time.
+     */
+    private void initView(View view) {
+        TextView tvInvite = view.findViewById(R.id.tv_invite);
+        RecyclerView rvHelpList = view.findViewById(R.id.rv_help_list);
+
+        rvHelpList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindData(view);
         view.findViewById(R.id.iv_close).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -101,7 +116,8 @@
             public void onViewClick(View v) {
                 close();
                 // The listener is skipped when the flag is true, so the button then only closes
-                // the dialog.
+                // the dialog. Both fields are read at click time; setData redraws the label
+                // whenever it changes them, so label and action agree.
                 if (!currentUserHasHelp && listener != null) {
                     listener.onListen();
                 }
@@ -138,12 +154,16 @@
     }
 
     /**
-     * Only stores the three values and touches no views; call it before showing so that initView
-     * sees them.
+     * Stores the three values. Without a view that is all, and initView shows them later. While the
+     * view exists it is redrawn at once, so the call must then come from the main thread.
      */
     public void setData(boolean currentUserHasHelp, List<RankHelpListInfo> helpList, SimpleListener listener) {
         this.currentUserHasHelp = currentUserHasHelp;
         this.helpList = helpList;
         this.listener = listener;
+        View view = getView();
+        if (view != null) {
+            bindData(view);
+        }
     }
 }
